The tests for saving the diversion rule tables barely touch unfinished rows. For the pool table, nothing checks a row with a diversion but no elevation, or an unfinished row sitting between two good ones. For the min/max table, only filled rows and wholly blank ones are tried, so a date without values, or values without a date, could slip into the saved text unnoticed. Please cover these cases in both tables, including that complete rows below an unfinished one are still saved, and spell out what counts as a complete row.

The class comment promises that saving keeps only complete rows, but the checks under it prove less than that. The min/max test fills two rows, leaves the other eight blank and compares the saved text. A blank row is the easiest one to leave out. The harder case is a row somebody started and did not finish, and the min/max test never types one apart from the blank time, which is a legitimate omission and is saved.

The pool side has a similar gap. The existing check expects 100 and 110 paired with 5 and 7, with one dropped row that has an elevation and no diversion. The mirror case, a diversion with no elevation, is not tried. Position matters too: the dropped row comes after the kept ones, so a save loop that simply stops at the first unfinished row would satisfy those arrays just as well as one that skips it and carries on. For a user that difference is large, because everything below the gap would be lost.

So I want the gap in the middle. In a new pool test, row 0 is 100 and 5, row 1 has only a diversion of 6, and row 2 is 120 and 8. The expected arrays are 100, 120 and 5, 8. If saving stopped at the gap, they would be 100 and 5 alone. If the stray 6 were kept, the second array would carry it. Because all the values differ, a shifted pairing would show up as well. I make this a separate test so that a failure names the missing elevation directly, and the existing pool assertions stay as they are.

For min/max I extend the existing test, since it already has the object that captures the saved strings and a second copy of that would be mostly repetition. Row 2 gets 03Jan2000 and 1200 with no values, and row 3 gets 7 and 12 with neither date nor time. Row 4 is complete: 05Jan2000, 0600, 8 and 13. Today the minimum text is expected to be "01Jan2000 0800, 5, 02Jan2000, 6"; with the extra rows it becomes "01Jan2000 0800, 5, 02Jan2000, 6, 05Jan2000 0600, 8", and the maximum text ends in 13 in the same way. Nothing from 03Jan2000, and neither 7 nor 12, may appear.

Typing these rows cell by cell through setValueAt hides which cell is missing, since the reader has to notice an absent column index. A small helper that takes a row number and its cells from the first column on makes the hole visible as a null. It has to skip a null rather than write it, because setting a null or an empty string is not the same as an editor passing over the cell, and I want the untouched state. Cells left off the end are untouched as well, which is how the date and time row omits its values. I leave the existing setValueAt calls alone, as rewriting them would prove nothing new.

I deliberately stop short of a min/max row with only one of its two values. It is arguable whether such a row should vanish from both strings or only from one, and nothing in these lines settles it. Guessing would turn my opinion into a requirement, so I stay with rows where both values are absent or the date is.

The comments have to follow. The remark about the other eight rows becomes five, since five are now used, and the explanation above the final assertions has to cover row 4 and the unfinished rows. I also want the class comment to say what complete means for each table, including that the time may stay blank, because row 1 is saved as "02Jan2000, 6" and that otherwise looks like a contradiction.

The panels themselves live elsewhere, so whether they already handle all of this still has to be checked by running the tests. They probably do, given the stated rule. If one of the new expectations fails, the fault most likely lies in how the panel treats an unfinished row, and the fix belongs there and not in a softer assertion here.

@@ -21,7 +21,9 @@
 import rma.swing.RmaJTable;
 
 /**
- * Saving the diversion rule tables keeps only complete rows.
+ * Saving the diversion rule tables keeps only complete rows. A pool row is complete with both its
+ * elevation and its diversion. A min/max row is complete with its date and both values; its time
+ * may stay blank.
  */
 class DiversionRuleTablesTest {
 
@@ -45,6 +47,18 @@
         return null;
     }
 
+    /**
+     * Types the cells into the row from the first column on. A null cell is left untouched, as when
+     * an editor passes over it.
+     */
+    private static void typeRow(RmaJTable table, int row, String... cells) {
+        for (int col = 0; col < cells.length; col++) {
+            if (cells[col] != null) {
+                table.setValueAt(cells[col], row, col);
+            }
+        }
+    }
+
     @Test
     void poolTableDropsHalfFilledRows() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -62,6 +76,22 @@
             panel.savePairedValues(table, pv);
             assertArrayEquals(new double[] {100.0, 110.0}, pv.getXArray());
             assertArrayEquals(new double[] {5.0, 7.0}, pv.getYArray());
+        });
+    }
+
+    @Test
+    void poolTableSkipsRowWithoutElevation() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            PoolPanel panel = new PoolPanel();
+            RmaJTable table = findTable(panel);
+            typeRow(table, 0, "100", "5");
+            // The unfinished row lies between two complete ones, so saving has to go on past it.
+            typeRow(table, 1, null, "6");
+            typeRow(table, 2, "120", "8");
+            PairedValues pv = new PairedValues();
+            panel.savePairedValues(table, pv);
+            assertArrayEquals(new double[] {100.0, 120.0}, pv.getXArray());
+            assertArrayEquals(new double[] {5.0, 8.0}, pv.getYArray());
         });
     }
 
@@ -93,12 +123,17 @@
             table.setValueAt("02Jan2000", 1, 0);
             table.setValueAt("6", 1, 2);
             table.setValueAt("11", 1, 3);
-            // The other eight rows stay blank.
+            // Row 2 has a date and time but no values; row 3 has values but no date.
+            typeRow(table, 2, "03Jan2000", "1200");
+            typeRow(table, 3, null, null, "7", "12");
+            // A complete row below them shows that saving goes on past the unfinished ones.
+            typeRow(table, 4, "05Jan2000", "0600", "8", "13");
+            // The other five rows stay blank.
             panel.savePanel(minMax);
         });
-        // Row 0 gives "01Jan2000 0800, 5", and row 1, with no time, gives "02Jan2000, 6"; the
-        // blank rows add nothing.
-        assertEquals("01Jan2000 0800, 5, 02Jan2000, 6", saved[0]);
-        assertEquals("01Jan2000 0800, 10, 02Jan2000, 11", saved[1]);
+        // Row 0 gives "01Jan2000 0800, 5", row 1, with no time, gives "02Jan2000, 6", and row 4
+        // gives "05Jan2000 0600, 8"; the unfinished and the blank rows add nothing.
+        assertEquals("01Jan2000 0800, 5, 02Jan2000, 6, 05Jan2000 0600, 8", saved[0]);
+        assertEquals("01Jan2000 0800, 10, 02Jan2000, 11, 05Jan2000 0600, 13", saved[1]);
     }
 }
